The sticker grid decodes every thumbnail on the main thread while it binds its cells, so opening or scrolling a page of stickers can stall the UI. Binding a cell again to the sticker it already shows also throws the bitmap away and decodes it again. Thumbnails should load in the background: a cell gets its height at once, stays empty until its picture is ready, and then shows it. A reused cell must never show a late picture of an earlier sticker, rebinding the same sticker must not blank the cell, and clearing the stickers must leave no load that still touches a cell or leaks its bitmap.

The work that matters here happens in getView. For a StickerItem it sets the cell height, recycles whatever bitmap the holder has, and then calls item.getBitmap() and passes the result straight to the image view. All of that runs inside the bind, and the grid binds on the main thread during layout and scrolling. getBitmap probably decodes image data, since the adapter treats each result as its own and recycles it afterwards. The main thread therefore waits for a decode every time a cell is bound.

The second weakness sits in the branch for reused cells. It detaches and recycles the old bitmap before the code even looks at which resource is now wanted. If a layout pass hands back a cell for the position it already shows, the picture is destroyed and decoded again for nothing. As long as decoding is synchronous, that only costs time. Once decoding moves to the background it would become visible, because the cell would go blank and fill in again. The two problems therefore have to be solved together.

I want the decode on a background thread, with the result delivered on the main thread. AsyncTask fits this well. It gives a background step, a main-thread step, and a cancellation callback that receives a result produced too late. That last part is important, because this adapter owns its bitmaps and recycles them by hand. A plain executor with a handler would also work, but I would have to write the cancelled-but-finished case myself, and that is exactly the case that is easy to get wrong.

I use the plain execute call, which on current platform versions runs tasks one after another. Decoding several stickers in parallel might fill the grid sooner, but it would also hold several decodes in memory at once. In order, the cells fill in the sequence in which the grid asks for them. A task cancelled before it starts never runs its background step, so scrolling quickly past stickers does not build up decodes that nobody needs.

Each holder has to remember two more things: the sticker it is bound to and the load it is waiting for. I keep both in ViewHolder as private fields, next to the bitmap, because all three describe the state of one cell. The existing public fields keep their names and types. The task gets the holder and the item when it is created and never looks a position up again, so it does not matter to a running load whether the list changes in the meantime.

Emptying a cell now means more than recycling a bitmap. It means cancelling the pending load, detaching the view, recycling the bitmap and forgetting the sticker. clearStickers and the reuse branch both need precisely that, and today each spells out its own detach and recycle sequence. One private method serves both. It keeps the existing order, in which the view is cleared before the recycle so that it never draws a recycled bitmap.

The central race is a cell that moves on while its load is running. Suppose a cell is bound to position 3 and is then reused for position 7. Today the bitmap for 3 is recycled, the one for 7 is decoded on the spot, and the view is right when getView returns. With background loading and no cancellation, the result for 3 could arrive after the cell has been given to 7. With the new lines, the bind for 7 finds that the remembered sticker differs, cancels the load for 3 and empties the cell, and then starts a load for 7. If the decode for 3 is already under way, its bitmap goes to onCancelled and is recycled there, and the view never sees it.

This holds without locks because binding, releasing and delivery all happen on the main thread. AsyncTask checks for cancellation on the main thread just before it picks the callback, so a task cancelled by a release cannot reach onPostExecute later, even if its background part had already finished. I pass false to cancel because interrupting a decode halfway gains little and might make getBitmap fail in ways it does not fail today. The decode simply runs to its end and its result is dropped.

Now take a cell that is bound to position 3 twice in a row. Under the present lines the second bind recycles the bitmap and calls getBitmap again, so there are two decodes for one picture. Under the new lines the remembered sticker is the same object as the one in the list, so the cell is not emptied. If its bitmap is there, it stays. If its load is still running, it continues, and no second load starts. The result is one decode and no blank cell in between.

I compare by identity and not by some name or key. The list hands out the same object for a position as long as nobody replaces it, and a different object should count as a different sticker. If getBitmap returns null, the holder ends up with neither a bitmap nor a pending load, so the next bind tries again. That matches the present behaviour, where every bind asks afresh.

Resources that are not StickerItem still leave a reused cell empty. The remembered sticker is only ever a StickerItem, so such a resource never matches it, and the cell is emptied in the reuse branch before the type check. The cell height is still set during the bind itself and not when the picture arrives. That way the rows have their final size from the first layout, and late pictures do not move anything.

clearStickers needs care because a load may outlive it. StickerFragment calls it on its adapter and also creates fresh adapters, so a load started by an adapter that has been cleared is a normal situation. Every holder is released, which cancels its load, and only then are the holders forgotten. A decode that is already running keeps its holder alive until it ends, then recycles its bitmap and lets go. Nothing is drawn into the cleared cells. The calls the fragment makes to setContext and loadPage keep their signatures and meaning.

One assumption still has to be checked: that StickerItem.getBitmap is safe to call away from the main thread. A method that only opens and decodes image data probably is, but if it touches a view or some shared mutable state, that has to be settled first. The other visible consequence is that getView now returns a cell whose picture may not be there yet. Code that reads the bitmap field of a holder right after a bind would find null, though that is an unlikely thing for anyone to do.

A test should pin down the order of events more than the pictures. After a bind, the cell has its height and no bitmap, and once the background work is drained it shows the item's bitmap. A cell rebound from one sticker to another before the first load ends shows only the second, and the first bitmap is recycled. Binding the same sticker twice asks for one bitmap. Calling clearStickers during a load leaves the image view empty and the late bitmap recycled. The comments that describe loading, reuse and clearing have to say the same, since they currently promise that the bitmap is set during the bind.

@@ -1,14 +1,16 @@
 /*
  * Feeds a grid of sticker thumbnails. loadPage copies one page of resources from a StickerLoader
- * obtained through StickerProvider. getView inflates a cell or reuses one and shows the bitmap of
- * each StickerItem. clearStickers detaches and recycles the bitmap of every cell this adapter has
- * created. setContext must run before loadPage and getView, because the provider and the inflater
+ * obtained through StickerProvider. getView inflates a cell or reuses one and starts a background
+ * load of the bitmap of each StickerItem, which the cell shows once it is ready. clearStickers
+ * cancels the pending loads and recycles the bitmap of every cell this adapter has created.
+ * setContext must run before loadPage and getView, because the provider and the inflater
  * both use the stored context and the cell height is computed there.
  */
 package prinetro.photogrid.photocollage.libcollagecode.collage.view.widget.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
 
     /**
      * Every holder getView has created, so clearStickers can reach the bitmaps of all inflated
-     * cells.
+     * cells and the loads they wait for.
      */
     private List<ViewHolder> holders = new ArrayList<>();
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Empties and drops the sticker list, then detaches and recycles each cell's bitmap before
-     * forgetting the holders.
+     * Empties and drops the sticker list, then cancels each cell's pending load and recycles its
+     * bitmap before forgetting the holders. A decode that is already running ends on its own and
+     * its result is recycled.
      */
     public void clearStickers() {
         if (stickers != null) {
@@ -61,13 +64,7 @@
             stickers = null;
         }
         for (int i = 0; i < holders.size(); i++) {
-            ViewHolder holder = holders.get(i);
-            // The view is cleared before the recycle so it never draws a recycled bitmap.
-            holder.image.setImageBitmap(null);
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
+            releaseCell(holders.get(i));
         }
         holders.clear();
     }
@@ -94,6 +91,25 @@
         itemHeight = DisplayUtil.dip2px(context, 65.0F);
     }
 
+    /**
+     * Empties a cell: cancels its pending load, detaches and recycles its bitmap and forgets the
+     * sticker it was bound to.
+     */
+    private void releaseCell(ViewHolder holder) {
+        if (holder.loadTask != null) {
+            // No interrupt: a running decode ends normally and the task recycles its result.
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+        // The view is cleared before the recycle so it never draws a recycled bitmap.
+        holder.image.setImageBitmap(null);
+        if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+            holder.bitmap.recycle();
+        }
+        holder.bitmap = null;
+        holder.sticker = null;
+    }
+
     @Override
     public int getCount() {
         return stickers == null ? 0 : stickers.size();
@@ -112,8 +128,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new cell is inflated and its holder recorded. A reused cell has its previous bitmap
-        // detached and recycled before the new one is set.
+        // A new cell is inflated and its holder recorded. A reused cell is emptied first, unless
+        // it is bound to the same sticker again.
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.eb, parent, false);
             holder = new ViewHolder();
@@ -123,11 +139,10 @@
             holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.image.setImageBitmap(null);
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
+            // The same sticker keeps its bitmap or its running load, so the cell does not blink.
+            if (holder.sticker != stickers.get(position)) {
+                releaseCell(holder);
             }
-            holder.bitmap = null;
 
         }
         BMWBRes res = stickers.get(position);
@@ -137,15 +152,12 @@
             holder.container.getLayoutParams().height = itemHeight;
             StickerItem item = (StickerItem)res;
 
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
+            // A cell that kept its bitmap or its running load needs no second load.
+            if (holder.bitmap == null && holder.loadTask == null) {
+                holder.sticker = item;
+                holder.loadTask = new BitmapLoadTask(holder, item);
+                holder.loadTask.execute();
             }
-            holder.bitmap = null;
-
-            // The holder now owns this bitmap, and it is recycled when the cell is reused or the
-            // adapter is cleared.
-            holder.bitmap = item.getBitmap();
-            holder.image.setImageBitmap(holder.bitmap);
         }
         holder.image.invalidate();
         return convertView;
@@ -155,5 +167,46 @@
         public PCPBorderImageView image;
         public Bitmap bitmap;
         public View container;
+        /** Sticker the cell is bound to, or null while the cell is empty. */
+        private StickerItem sticker;
+        /** Load the cell waits for, or null when none is pending. */
+        private BitmapLoadTask loadTask;
+    }
+
+    /**
+     * Gets the bitmap of one sticker off the main thread and hands it to the cell. Once the task
+     * is cancelled, its bitmap never reaches the cell.
+     */
+    private static final class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final StickerItem item;
+
+        BitmapLoadTask(ViewHolder holder, StickerItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return item.getBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            holder.loadTask = null;
+            // The holder now owns this bitmap, and it is recycled when the cell is reused for
+            // another sticker or the adapter is cleared.
+            holder.bitmap = result;
+            holder.image.setImageBitmap(result);
+            holder.image.invalidate();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // No cell took this bitmap over, so it is recycled here.
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+        }
     }
 }
